The deleted-node test in the background-jobs integration suite is timing-dependent and proves less than its name says. It replaces the rules right after creating or removing the delete-1 marker, without waiting for the agent to notice the change. Events can then be delivered or dropped depending on which job round the agent happens to be in. Its count of status reports is also off by one when the log is empty. Most importantly, it never checks that events raised while the node was deleted stay gone once delivery resumes. The test should wait for the agent to see each change and prove that those events really are dropped.

The test eventsOfADeletedNodeAreDroppedUntilItIsBack first waits until rule two shows up in events.log. It then creates delete-1 and immediately calls replaceRules("while deleted\n"). Nothing between those two calls gives the agent a chance to learn that the node is deleted. The agent runs its jobs in rounds, about five seconds apart according to the comment in runningAgent. If the rules are picked up in a round whose node status was fetched just before the marker existed, the core raises "while deleted" events while the agent still treats the node as assigned. Those events may be delivered, and the assertFalse on events.log fails for a reason that has nothing to do with the behaviour under test.

The same race exists on the way back, and it is worse there. The test deletes delete-1 and at once replaces the rules with "back again\n". If the agent loads those rules while it still considers the node deleted, the "back again" events are dropped by exactly the logic the test is exercising. The following awaitRecord then waits for a line that never comes, so a correct agent makes the test hang until the await gives up.

The counting of status reports has a smaller defect of its own. The test takes JavaProcess.read(...).split("\n").length as the number of lines. For an empty string that gives 1, not 0. Trailing empty strings are removed, so "a\nb\n" gives 2, which is correct. Only the empty case is wrong. JavaProcess.read probably returns empty text for a file that does not exist yet, since the failed-delivery test reads events.log at a point where no event can have reached it. With an empty status.log, statusLines is 1 and the condition `> statusLines + 1` needs three lines, so the test waits for three reports instead of the two its comment promises. That is harmless but wrong, and I want a count I can reuse.

The biggest gap is in what the test proves. The name says events of a deleted node are dropped until it is back. The only check is that "while deleted" is missing from events.log while the marker still exists. The sibling test failedDeliveriesAreReportedAndEventsKeptForTheNextRound shows that the agent keeps undelivered events and sends them in a later round. An agent that simply held the deleted-period events and sent them once the node returned would pass this test today. "Dropped" has to mean the events never arrive, including after the node is back and "back again" has been delivered.

So I want three things. The test should wait for the agent to observe each marker change before changing the rules. The count of status reports should be correct. And once delivery has clearly resumed, the test should assert again that "while deleted" is absent.

For the counting I add a small private method, statusCount. It reads status.log and counts the lines that are not blank, using String.lines() and a filter on isBlank. An empty or missing log then counts as 0, and a trailing newline does not matter. On top of it I add awaitStatusRounds(agent, rounds, reason). It records the current count and calls agent.await until the count has grown by at least the given number. The description passed to await names how many statuses were expected and why, which keeps a timeout readable in the same style as awaitRecord's message. Both the captured count and the parameter are effectively final, as the lambda in the existing code already requires.

Why wait for two reports rather than one at each step? A report that lands just after I take the count may come from a round that fetched the node state before the marker was created or removed. Only the second report is certain to come from a round that started after the change. The existing wait after the rule change already asks for two more reports, for a similar reason. I keep that number and express it through the same helper, so the three waits read alike. A comment on the helper explains the choice of two.

I considered polling the agent's output for a message about the node being deleted instead of counting status reports. No such message appears anywhere in this test, and I do not want to invent a text the agent may not print. status.log is already the signal the test relies on, and the original test shows the agent keeps reporting status while deleted. I also considered a plain sleep of a few rounds, but that is slower and no more reliable than waiting on reports. Adding the second assertFalse at the end costs nothing, because by then "back again" has arrived and the agent has clearly gone through a successful delivery round.

Here is a worked example of the count. Suppose status.log holds "{...}\n{...}\n" when the wait starts. The old expression gives 2 and waits for more than 3, that is four lines. statusCount gives 2 and awaitStatusRounds(agent, 2, ...) waits for at least 4, so the result is the same. With an empty log, the old expression gives 1 and waits for three lines, while the new helper gives 0 and waits for two. The second case is the one the comment intended.

Here is a worked example of the behaviour. Take an agent that, on seeing a deleted node, keeps its pending events instead of discarding them. Today the test passes: "while deleted" is absent while the marker exists, and "back again" arrives later. With the new final assertFalse, the test now fails, because the held "while deleted" events turn up in events.log alongside "back again". That is the outcome the test name demands.

Timing stays within budget. The process gets 120 seconds of application time. Four more status reports at roughly five seconds each add about twenty seconds, on top of waits the test already had. The other tests do not change. The helpers are private, and the class-level comment about the markers stays accurate. I keep the existing comment about nothing being delivered while deleted, and reword the comment about the second wait so it no longer describes counting by hand.

@@ -33,6 +33,20 @@
         // Polls until the portal's log file contains the text; the second argument describes the
         // condition for the failure message.
         agent.await(() -> JavaProcess.read(data.resolve(file)).contains(text), file + " to contain " + text);
+    }
+
+    private long statusCount() {
+        // Counts the status reports in the portal's log. Blank lines are not reports, so an empty
+        // or missing log counts as none rather than as one.
+        return JavaProcess.read(data.resolve("status.log")).lines().filter(line -> !line.isBlank()).count();
+    }
+
+    private void awaitStatusRounds(JavaProcess agent, int rounds, String reason) {
+        // Waits until the given number of status reports has arrived beyond those logged now. The
+        // first report to arrive may come from a round that started before the caller's change,
+        // so callers ask for two when the agent must have seen that change.
+        long before = statusCount();
+        agent.await(() -> statusCount() >= before + rounds, rounds + " more statuses " + reason);
     }
 
     private void replaceRules(String rules) throws Exception {
@@ -96,19 +110,26 @@
         try (JavaProcess agent = runningAgent()) {
             awaitRecord(agent, "events.log", "\"rule\":\"rule two\"");
             Files.createFile(data.resolve("delete-1"));
+            // The agent must see the deleted state before the new rules raise events; otherwise
+            // they could be delivered in a round that still saw the node as assigned.
+            awaitStatusRounds(agent, 2, "after deleting the node");
             replaceRules("while deleted\n");
             agent.awaitOutput("Core stand-in loaded 1 rules");
-            // Counts the status reports so far, then waits for at least two more, giving the agent
-            // time to see the deleted state and to try delivering events raised under the new
-            // rules.
-            int statusLines = JavaProcess.read(data.resolve("status.log")).split("\n").length;
-            agent.await(() -> JavaProcess.read(data.resolve("status.log")).split("\n").length > statusLines + 1, "two more statuses");
+            // Waits for at least two more status reports, giving the agent time to try delivering
+            // events raised under the new rules.
+            awaitStatusRounds(agent, 2, "after the rules changed");
             // Nothing raised while the node is deleted may be delivered. After the marker is gone,
             // rules replaced again must produce events once more.
             assertFalse(JavaProcess.read(data.resolve("events.log")).contains("while deleted"));
             Files.delete(data.resolve("delete-1"));
+            // Likewise the agent must see the node back before the rules change again, or the
+            // events of those rules would be dropped as well.
+            awaitStatusRounds(agent, 2, "after restoring the node");
             replaceRules("back again\n");
             awaitRecord(agent, "events.log", "\"rule\":\"back again\"");
+            // Dropped means gone for good: events raised while the node was deleted must not be
+            // kept and delivered once delivery works again.
+            assertFalse(JavaProcess.read(data.resolve("events.log")).contains("while deleted"));
         }
     }
 }
